The home screen always opens on the first tab, and nothing from outside can choose another one. The activity already keeps the newest intent when it is relaunched, but it never reads it, so a caller such as a notification or another screen cannot open the second or third tab. Back on the second or third tab also goes straight to the "press again to exit" warning instead of returning to the first tab. We want a launch or relaunch to be able to name a tab by its position in an int extra, and back to return to the first tab before the exit flow begins. When the tip dialog opens the address picker, the first tab should come to the front.

The activity places three fragments in a pager and drives the pager from a radio group. onCheckedChanged maps rb_home_a, rb_home_b and rb_home_c to pages 0, 1 and 2 with setCurrentItem(…, false). It also sets the status bar colour: white for the first tab and black for the other two. Nothing else moves the pager. The only way to change tabs today is a tap on a radio button.

onNewIntent calls setIntent(intent), and its comment says this is so later getIntent() calls see the newest intent. No code in those regions calls getIntent(), though, so a relaunch carrying information has no effect. The activity is probably launched as singleTask or singleTop somewhere, since it overrides onNewIntent at all. That still has to be checked in the manifest, but the override is useful either way. The welcome screen starts it with a plain toNewActivity(MainActivity.class). That call passes no extras and must keep landing on the first tab.

I want one path for every tab change so the pager and the status bar colour cannot drift apart. The pager can be moved directly, and setting the bar colour next to each such call is one option, but that copies the colour rule out of onCheckedChanged. The better way is to check the radio button through rgTabGroup.check(id). The group then calls onCheckedChanged exactly as a tap would, and page and colour follow from one place. A small public selectTab(int) maps a position to its button id. It ignores anything that is not one of the three positions, so callers can pass a "no request" value without a branch of their own.

RadioGroup.check returns early when the id is already the checked one, and then no callback runs. That is fine: if the button is already checked, onCheckedChanged already ran for it and the page matches. A request for the tab that is already shown does nothing.

The positions become public constants, TAB_HOME_A, TAB_HOME_B and TAB_HOME_C, so a caller that builds the intent does not have to write bare 0, 1 or 2. The pager switch cases use the same constants, which keeps the mapping in one spelling. A public string key names the extra. The extra itself is read by a private helper. It returns a private TAB_NONE of -1 when the intent is null, when the extra is missing, or when the value falls outside 0 to fragments.size() - 1. With the three fragments in the list, that leaves 0, 1 and 2. If a caller puts the wrong type, for example a String, getIntExtra returns the default, so the result is also TAB_NONE and no exception reaches the activity.

In init the extra is read only when savedInstanceState is null. After a recreation the checked radio button and the pager's current item are probably restored by the views' own saved state. Reading the same old intent again would undo a tab the user picked later. On a fresh start the selection runs after setOnCheckedChangeListener(this), so the callback is attached when check fires. It also runs after setBarWhiteColor, so a request for the second or third tab ends with the black bar that onCheckedChanged sets for them. showTipDialog still runs afterwards, unchanged in timing.

In onNewIntent, setIntent stays, and the new intent's tab is applied right after it. An intent without the extra gives TAB_NONE, selectTab does nothing, and the user stays on whatever tab they were on. That matches today's behaviour for such relaunches.

The back handling is onBackPressedSupport. Today the first press anywhere shows "再按一次返回键退出" and arms RxTimerUtil.timer(3000, …) to reset isFirstBack. A second press finishes and kills the process. Now the press first checks which tab is shown. When it is not the first tab, back sets isFirstBack to true, selects TAB_HOME_A and returns without a toast. Only on the first tab does the existing two-press logic run.

I read the current tab from the radio group's checked id rather than from the pager's getCurrentItem. If the pager allows swiping, page and button could disagree. Testing the page and then calling check on a button that is already checked would do nothing, and back would be stuck forever. Testing the checked id avoids that loop, because selectTab(TAB_HOME_A) always changes the checked id when the test failed. A public getCurrentTab() does this mapping. When no button is checked (id -1), it returns TAB_HOME_A, so back then falls through to the exit flow instead of looping.

Resetting isFirstBack on the way back to the first tab covers one sequence. The user presses back on the first tab, which arms the exit. They tap the second tab, press back to return, and press back once more inside the three seconds. Without the reset that last press would exit, although the user has seen the warning only for the earlier visit. With the reset they see the toast again. Any pending timer only ever sets the flag to true, so it does not clash with this.

The tip dialog's left button casts fragments.get(0) to HomeAFragment and calls showAddressDialog. Now that the activity can open on the third tab, the address picker could open over a page the address does not belong to. The button will select TAB_HOME_A first and then open the dialog on fragments.get(TAB_HOME_A), the same element as before. The comment above the two buttons and the javadoc on the fragments list are reworded to match. The javadoc on onBackPressedSupport changes as well, since its "first press only warns" is no longer true on the other tabs.

Two examples. An intent with the extra set to 2: today the activity opens on page 0 with a white bar and ignores the extra. Afterwards rb_home_c is checked, the pager shows page 2 without animation and the bar turns black. An intent with the extra set to 5, or a launch with no extras at all, shows page 0 both today and afterwards. On the second tab, one back press today shows the toast. Afterwards it switches to page 0 with a white bar and shows no toast. A second press there shows the toast, and a third press within 3000 ms exits.

A test should pin these down. It should cover a fresh launch with each of 0, 1 and 2, which must check the matching button. A launch with -1, 3 and a String value must leave the first tab. A relaunch through onNewIntent must switch tabs, and one without the extra must keep the current tab. Back on tabs two and three must return to the first tab, and the existing double-press exit must hold on the first tab. A recreation after the user moved tabs must not jump back to the launch intent's tab.

@@ -50,12 +50,30 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Pager positions of the three home tabs, in the order they are added to fragments.
+     */
+    public static final int TAB_HOME_A = 0;
+    public static final int TAB_HOME_B = 1;
+    public static final int TAB_HOME_C = 2;
+    /**
+     * Optional int extra on the intent that opens or reopens this activity, naming the tab to
+     * show by its position (TAB_HOME_A, TAB_HOME_B or TAB_HOME_C). A missing extra, a value that
+     * is not an int, or a position outside the three tabs leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Stands for "no tab requested"; selectTab ignores it.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * The presenter is built with no model; it calls back into this activity through getView().
      */
     final MainP p = new MainP(this, null);
     /**
-     * Index order matters: showTipDialog casts element 0 to HomeAFragment, and onCheckedChanged
-     * maps the tabs to positions 0, 1 and 2.
+     * Index order matters: showTipDialog casts element TAB_HOME_A to HomeAFragment, and
+     * onCheckedChanged and selectTab map the tabs to positions TAB_HOME_A, TAB_HOME_B and
+     * TAB_HOME_C.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -84,6 +102,13 @@
         dataBind.vpMain.setOffscreenPageLimit(2);
         dataBind.rgTabGroup.setOnCheckedChangeListener(this);
 
+        // Only a fresh start reads the tab from the intent. After a recreation the radio buttons
+        // and the pager bring back their own state, and applying the old intent again would undo
+        // a tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
+
         p.getVersion();
         showTipDialog();
     }
@@ -94,14 +119,16 @@
         CenterDialog dialog = new CenterDialog(this, view);
         DialogSettingBinding binding = DataBindingUtil.bind(view);
         // The right button closes the dialog and goes on to the inherited permission check; the
-        // left one opens the address picker on the first tab instead.
+        // left one brings the first tab to the front and opens its address picker instead, since
+        // the activity may have been opened on another tab.
         binding.tvRight.setOnClickListener(view1 -> {
             dialog.dismiss();
             checkGpsPermission();
         });
         binding.tvLeft.setOnClickListener(view1 -> {
             dialog.dismiss();
-            ((HomeAFragment) fragments.get(0)).showAddressDialog();
+            selectTab(TAB_HOME_A);
+            ((HomeAFragment) fragments.get(TAB_HOME_A)).showAddressDialog();
         });
         dialog.show();
     }
@@ -234,11 +261,19 @@
 
 
     /**
-     * The first press only warns and arms a 3000 ms timer that resets isFirstBack; a second press
-     * inside those 3 seconds finishes the activity and kills the process.
+     * On the second or third tab a press returns to the first tab and nothing else. On the first
+     * tab the first press only warns and arms a 3000 ms timer that resets isFirstBack; a second
+     * press inside those 3 seconds finishes the activity and kills the process.
      */
     @Override
     public void onBackPressedSupport() {
+        if (getCurrentTab() != TAB_HOME_A) {
+            // Returning to the first tab disarms any earlier exit warning, so leaving the app
+            // always takes two presses on the first tab.
+            isFirstBack = true;
+            selectTab(TAB_HOME_A);
+            return;
+        }
         if (isFirstBack) {
             isFirstBack = false;
 
@@ -259,6 +294,9 @@
         // Replaces the stored intent so later getIntent() calls see the newest one, not the one
         // that first started the activity.
         setIntent(intent);
+        // A relaunch that names a tab switches to it at once; one without the extra leaves the
+        // shown tab alone.
+        selectTab(getTabFromIntent(intent));
     }
 
     @Override
@@ -267,20 +305,74 @@
             case R.id.rb_home_a:
                 // Passing false switches pages without a scroll animation; the first tab uses a
                 // white status bar and the other two a black one.
-                dataBind.vpMain.setCurrentItem(0, false);
+                dataBind.vpMain.setCurrentItem(TAB_HOME_A, false);
                 setBarWhiteColor();
                 break;
             case R.id.rb_home_b:
-                dataBind.vpMain.setCurrentItem(1, false);
+                dataBind.vpMain.setCurrentItem(TAB_HOME_B, false);
                 setBarBlackColor();
 
                 break;
             case R.id.rb_home_c:
-                dataBind.vpMain.setCurrentItem(2, false);
+                dataBind.vpMain.setCurrentItem(TAB_HOME_C, false);
                 setBarBlackColor();
 
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given position by checking its radio button, so the pager page and
+     * the status bar colour follow through onCheckedChanged exactly as for a tap. TAB_NONE and
+     * any other position without a tab are ignored, and so is the tab that is already checked.
+     */
+    public void selectTab(int index) {
+        int checkedId;
+        switch (index) {
+            case TAB_HOME_A:
+                checkedId = R.id.rb_home_a;
+                break;
+            case TAB_HOME_B:
+                checkedId = R.id.rb_home_b;
+                break;
+            case TAB_HOME_C:
+                checkedId = R.id.rb_home_c;
+                break;
+            default:
+                return;
+        }
+        dataBind.rgTabGroup.check(checkedId);
+    }
+
+    /**
+     * The tab whose radio button is checked. The button rather than the pager is asked, so the
+     * answer always matches what selectTab can change; with no button checked the first tab is
+     * reported.
+     */
+    public int getCurrentTab() {
+        int checkedId = dataBind.rgTabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_home_b) {
+            return TAB_HOME_B;
+        }
+        if (checkedId == R.id.rb_home_c) {
+            return TAB_HOME_C;
+        }
+        return TAB_HOME_A;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, giving TAB_NONE when the intent or the extra is missing,
+     * when the extra is not an int, or when it names no existing tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NONE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return index;
     }
 
 
